Each menu cell fixes its column at a quarter of the screen less one pixel, then puts a 1dp divider beside it. On dense screens the divider is wider than that pixel, so four cells overrun the row, and the cell cannot suit other grids. A cell should fill exactly the width its parent dictates, divider included. Otherwise it should take an equal share of the screen, four to a row by default, within any limit the parent sets. Callers should be able to choose another number per row, with counts below one rejected. Existing callers must keep working unchanged.

The cell is a horizontal LinearLayout holding a vertical column, with the divider to its right. Today the column's width is settled once, in the constructor, as `Core._getScreenWidth() / 4 - 1`, and the title gets the same expression so that it centres under the icon. That expression makes two assumptions: that the divider costs one pixel, and that a row always holds four cells spread across the whole screen.

The first assumption clashes with the class's own description, which says the divider is 1dp wide. One dp is one pixel only at the baseline density. With a screen width of 1080 and a density of 3, where `UnitChange.Dp2Px` probably gives 3 for 1dp, the column is 269 pixels and the whole cell is 272. Four of them want 1088 pixels in a 1080 pixel row. If the parent holds each cell to 270 instead, only one of the divider's three pixels fits.

The second assumption bites whenever the cell is used elsewhere. If the parent hands the cell exactly 216 pixels, as a five-column grid on that same screen would, the column still asks for 269 and the divider lands outside the cell. If the parent gives it more than a quarter of the screen, the column stays at 269, so the content hugs the left and the divider floats somewhere in the middle.

Subtracting the converted divider width instead of one would cure only the density half. The cell would still ignore the width its parent gives it. The better source of truth is the measure pass, because that is where the parent states what it wants. So I give the column a width of 0 and a weight of 1, which lets it absorb whatever the fixed divider leaves, and I decide the cell's total width in `onMeasure`. The divider's size then never has to appear in the arithmetic.

In `onMeasure` an exact width passes straight through. For any other mode I compute `Core._getScreenWidth() / columnCount` and turn it into an exact spec before calling the superclass. Making it exact matters: a weighted child only gets a dependable share when the LinearLayout has a definite width, and with a loose spec the column could shrink around its icon and title. When the parent sets an upper limit I take the smaller of the two values, so the cell never claims more room than it is offered. The height spec is forwarded as it came.

With the new lines, the 1080 pixel example and no dictated width gives a cell of 270: 267 for the column and 3 for the divider, so four cells make 1080. An exact 216 gives 213 and 3. At a density of 1 the quarter-screen case still gives 269 and 1, which is what the present expression yields, so only denser screens see the column narrow slightly. Integer division can leave a few pixels unused at the end of a row when the count does not divide the screen width; I accept that, since the shares stay equal and the row never overflows.

The number of cells per row only matters when the parent does not dictate a width, but there it cannot be guessed, so I add `setMenuColumnCount` with a default of four. It calls `requestLayout()` so that a change after the cell has been laid out takes effect. Zero would otherwise surface as a division error deep inside a measure pass, and a negative count would produce a meaningless width, so anything below 1 is refused on the spot with an IllegalArgumentException.

The title has to follow the column, or it would keep its old width and lose its centring in a narrower or wider cell. `MATCH_PARENT` inside the vertical column does this without repeating the calculation, and the centre gravity on the text view still applies. The adapter that builds these cells constructs them with a null attribute set and then sets icon, title and divider colour; none of those calls changes, and it probably gains the corrected width without touching anything.

A test should measure the cell with an exact 216 and check that column and divider together fill it, with the divider ending at the right edge. It should then measure with an unspecified width and expect a quarter of the screen, repeat that after setting the count to 5, and use an at-most limit smaller than the share to confirm the limit wins. It should also check that the title is as wide as the column each time, and that a count of 0 throws while the earlier count stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell in code: a vertical column with a 35dp icon over a 20dp centred title,
- * followed by a 1dp-wide divider on its right. Callers fill the cell through the setters after
- * construction.
+ * followed by a 1dp-wide divider on its right. The cell fills the exact width its parent gives it,
+ * or else takes an equal share of the screen width, divider included. Callers fill the cell through
+ * the setters after construction.
  */
 package com.elderia.activity.fragment;
 
@@ -22,14 +23,17 @@
 	private TextView menuTextView;
 	private LinearLayout linearLayout;
 	private ImageView spliteImageView;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	// Cells per row; only used when the parent does not dictate an exact width.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public MenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(HORIZONTAL);
 		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(VERTICAL);
-		// The column is a quarter of Core's screen width minus one pixel, and the title below uses
-		// the same width so it centres under the icon.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Core._getScreenWidth() / 4 - 1, UnitChange.Dp2Px(context, 80));
+		// The column takes all the width the divider leaves free, and the title below spans the
+		// column so it centres under the icon. The width of the whole cell is settled in onMeasure.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, UnitChange.Dp2Px(context, 80), 1);
 		addView(linearLayout,layoutParams);
 		menuImageView = new AsyncImageView(context);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UnitChange.Dp2Px(context, 35), UnitChange.Dp2Px(context, 35));
@@ -39,7 +43,7 @@
 		imageParams.topMargin = UnitChange.Dp2Px(context, 12);
 		linearLayout.addView(menuImageView, imageParams);
 		menuTextView = new TextView(context);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(Core._getScreenWidth() / 4 - 1, UnitChange.Dp2Px(context, 20));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitChange.Dp2Px(context, 20));
 		menuTextView.setGravity(Gravity.CENTER);
 		menuTextView.setTextSize(12);
 		menuTextView.setTextColor(Color.rgb(40, 40, 40));
@@ -76,4 +80,30 @@
 	public void setMenuSpliteColor(int r,int g,int b){
 		spliteImageView.setBackgroundColor(Color.rgb(r, g, b));
 	}
+	/**
+	 * 
+	 * <p>Description:设置每行menu的个数,仅在父布局未指定确切宽度时生效</p>
+	 * @param columnCount
+	 */
+	public void setMenuColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int widthSpec = widthMeasureSpec;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if(widthMode != MeasureSpec.EXACTLY){
+			int cellWidth = Core._getScreenWidth() / columnCount;
+			if(widthMode == MeasureSpec.AT_MOST){
+				cellWidth = Math.min(cellWidth, MeasureSpec.getSize(widthMeasureSpec));
+			}
+			// The weighted column only gets its full share when the cell's own width is exact.
+			widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthSpec, heightMeasureSpec);
+	}
 }
